The item lookup row carries its RTV cost and its final transfer cost in three bases each: unprefixed, supplier and primary. Every one can only be read through its own fixed getter. Code that learns the basis at run time has to branch over the getters for RtvCost, then repeat the same branch for FinalTsfCost, and a mismatched pair goes unnoticed. Callers should be able to choose the basis once and read either cost for it from the row. The stored values must come back as they are, with no conversion, and the existing getters must keep working unchanged.

The row hands out costs one attribute at a time. getRtvCost() casts and returns whatever sits at RTVCOST, getFinalTsfCost() does the same for FINALTSFCOST, and getSupplierRtvCost() is a separate getter with its own slot. The comment in that last one says it directly: the cost columns are separate stored slots and nothing converts between them. So the basis of a cost is encoded only in the name of the method a caller picks, and the row has no way of being told which basis is wanted.

That is fine when the basis is known while writing the code. RtvSetupApplyVOEvents, for instance, takes the first row of the lookup and calls getRtvCost() with no arguments, and it should go on doing exactly that. It is awkward when the basis depends on something found at run time. Such a caller needs a three-way branch for the RTV cost and a second one for the final cost, and nothing ties the two together. A slip that reads the supplier figure for one and the primary figure for the other compiles cleanly and yields plausible numbers.

What is missing is a name for the basis itself. I want a small public enum, CostBasis, with PLAIN, SUPPLIER and PRIMARY, where each constant holds the pair of attributes that belong together. The pairing is then written down once, next to the attribute positions, and callers pass the constant around instead of rebuilding the mapping. PLAIN stands for the columns with no prefix. I avoid calling it local or base, because the row does not say which currency those columns are in and a name that guesses would mislead.

On top of that go two overloads, getRtvCost(CostBasis) and getFinalTsfCost(CostBasis). Overloading keeps the new readers beside the getters they generalise, and the no-argument forms stay as they are, so existing calls resolve as before. A single method taking both a cost kind and a basis would also work, but it would need a second enum for only two kinds of cost and would read worse at the call site. Accepting the basis as a String would be looser still, since a misspelling would surface only at run time.

Another possibility is to have callers build an attribute name from a prefix and fetch the value by name. That spreads the naming convention into other code and gives up the BigDecimal return type. Holding AttributesEnum constants inside CostBasis lets the compiler check that each attribute exists, and the slot number is asked of index() when it is needed. If someone reorders AttributesEnum, the new readers follow, just as the int constants do at class load.

Class initialisation deserves a thought, because the int constants are static fields of the outer class. If CostBasis took RTVCOST and its neighbours in its constructor, using the enum would first have to initialise the row class. Referring to AttributesEnum directly avoids that dependency altogether: CostBasis needs only the attribute constants, whichever of the types is touched first.

Take a row with RtvCost 10.00 and SupplierRtvCost 12.50. Today getRtvCost() gives 10.00, and the only way to 12.50 is to call getSupplierRtvCost() by name. With the overload, getRtvCost(CostBasis.PLAIN) gives 10.00 and getRtvCost(CostBasis.SUPPLIER) gives 12.50, while getRtvCost() still gives 10.00. If the same row has FinalTsfCost 9.00, getFinalTsfCost(CostBasis.PLAIN) returns 9.00, so one variable holding PLAIN is enough to get a matching pair.

An empty cost slot comes back as null from the new methods, exactly as the no-argument getters behave, since both cast whatever getAttributeInternal returns. I do not want a fallback from an empty supplier cost to the unprefixed one: the figures may be in different currencies, and a silent substitute would be worse than a visible gap. A null basis is a programming error and fails with a NullPointerException, which seems right for a required argument, so I add no default for it.

A few comments need care. The note above the int constants speaks of "the enum order", which becomes ambiguous once a second enum sits just above it, so it should name AttributesEnum. The remark in getSupplierRtvCost() remains true, but it is the natural spot to point at the reader that chooses among the columns. The class description should mention the choice of basis too, because that is where someone looks before writing yet another branch.

A test should put six different values in the six cost slots and check that each CostBasis constant returns the right one from both overloads. Distinct values matter, because a crossed pairing in the enum would otherwise pass. It should also check that the no-argument getRtvCost() and getFinalTsfCost() agree with PLAIN, and that an empty supplier slot yields null rather than another column's figure.

@@ -6,6 +6,8 @@
 
 /**
  * Row of the item detail lookup; each slot comes from its position in AttributesEnum.
+ * The RTV cost and the final transfer cost are each held in three bases; a caller that learns
+ * the basis at run time can pass a CostBasis instead of choosing between the getters.
  */
 public class VMrtItemLkupVORowImpl extends RmsInventoryViewRowImpl 
 {
@@ -63,8 +65,42 @@
             return vals;
         }
     }
-    /**
-     * Computed once at class load from the enum order.
+
+    /**
+     * The bases in which the row holds its costs. Each constant pairs the RtvCost and FinalTsfCost
+     * attributes of one basis, so that both can be read with a single choice.
+     */
+    public enum CostBasis
+    {
+        /** The columns without a prefix. */
+        PLAIN(AttributesEnum.RtvCost, AttributesEnum.FinalTsfCost),
+        /** The columns prefixed with Supplier. */
+        SUPPLIER(AttributesEnum.SupplierRtvCost, AttributesEnum.SupplierFinalTsfCost),
+        /** The columns prefixed with Primary. */
+        PRIMARY(AttributesEnum.PrimaryRtvCost, AttributesEnum.PrimaryFinalTsfCost);
+
+        private final AttributesEnum rtvCost;
+        private final AttributesEnum finalTsfCost;
+
+        private CostBasis(AttributesEnum rtvCost, AttributesEnum finalTsfCost)
+        {
+            this.rtvCost = rtvCost;
+            this.finalTsfCost = finalTsfCost;
+        }
+
+        private int rtvCostIndex()
+        {
+            return rtvCost.index();
+        }
+
+        private int finalTsfCostIndex()
+        {
+            return finalTsfCost.index();
+        }
+    }
+
+    /**
+     * Computed once at class load from the order of AttributesEnum.
      */
     public static final int MRTNO = AttributesEnum.MrtNo.index();
     public static final int ITEMPARENT = AttributesEnum.ItemParent.index();
@@ -181,6 +217,16 @@
     }
 
     /**
+     * Gets the RTV cost held for the given basis, as stored.
+     * @param basis the basis to read, not null
+     * @return the RTV cost, or null if that column is empty
+     */
+    public BigDecimal getRtvCost(CostBasis basis)
+    {
+        return (BigDecimal)getAttributeInternal(basis.rtvCostIndex());
+    }
+
+    /**
      * Gets the attribute value for SelectedInd using the alias name SelectedInd.
      * @return the SelectedInd
      */
@@ -197,6 +243,7 @@
     public BigDecimal getSupplierRtvCost()
     {
         // The cost columns are separate stored slots; no conversion between them happens here.
+        // getRtvCost(CostBasis) only selects one of them.
         return (BigDecimal)getAttributeInternal(SUPPLIERRTVCOST);
     }
 
@@ -219,6 +266,16 @@
     }
 
     /**
+     * Gets the final transfer cost held for the given basis, as stored.
+     * @param basis the basis to read, not null
+     * @return the final transfer cost, or null if that column is empty
+     */
+    public BigDecimal getFinalTsfCost(CostBasis basis)
+    {
+        return (BigDecimal)getAttributeInternal(basis.finalTsfCostIndex());
+    }
+
+    /**
      * Gets the attribute value for SupplierFinalTsfCost using the alias name SupplierFinalTsfCost.
      * @return the SupplierFinalTsfCost
      */
